The guest login worker in LoginGuestCtrl is hard to follow. It carries two mutable flags, `loginSucceeded` and `clearGuestId`, that are set at different depths and read later. It also has two separate "stay in guest mode" branches that both report -800. On top of that, the `try{` body is not indented, so the try/catch/finally is hard to see.

The decision should read as one straight flow: does a saved guest account exist, does auto login succeed, and when is the saved guest id dropped. Every callback code, every clearing rule and their order must stay exactly as they are today.

Today the worker runs its body inside a `try{` whose contents sit at the same indentation as the `try` itself, so the `catch`, and the `finally` that resets `guestLoginRunning`, look like part of the ordinary flow. The body starts by declaring `loginSucceeded = false` and `clearGuestId = true`. The second flag is described by a comment rather than by its name. The body then reads the guest id, registers the update listener when `UiRexController.resourceReady` is set, and branches on whether the guest id is non-empty. Inside the non-empty branch it looks up the saved password. If there is one, it logs in, stores the success, and resets `clearGuestId` to false unless the login failed with code 101. After that a nested if/else reports -801 or -800. The empty-id branch sets guest mode and reports -800 a second time.

The awkwardness comes from the clearing rule. It is encoded by starting a flag at true and switching it off from inside a deeper block, which makes the reader simulate the assignments to see when the id is actually dropped. The comment above the check spells the rule out in words: drop the id only when there is no saved password, or when the login fails with code 101. The code should say the same thing directly in one condition, in the one place where the id is dropped.

My plan is to compute the facts up front and then make a single decision. First I fetch the saved password, but only when there is a guest id. A small private helper returns null for an empty id and otherwise delegates to `LoginCtrl.getSavedPassword(guestId, 0)` as before. Whether auto login is possible then becomes one boolean, true when that password is non-empty. The login response is fetched only in that case. The outcome is one if/else: success when auto login was possible and the response says so; otherwise guest mode, with the id cleared when there was an id and either auto login was impossible or the response code is 101. The two -800 branches collapse into that single else.

I considered having a helper return the `SdkResponse` directly and using null to mean "no password". I rejected it because it quietly changes behaviour if `loginByAccount` ever hands back null. Today that would throw on `response.isSuccess()`, land in the catch, log a warning, and send no callback. Under the null-as-sentinel design the same case would clear the guest id and report -800. Keeping a separate `canAutoLogin` boolean preserves the current behaviour: the success check still dereferences the response whenever a login was attempted. And in the else branch, `response.getCode()` is reached only when `canAutoLogin` is true and `isSuccess()` returned false, so the response is non-null there.

I also check that the order of side effects is unchanged. In the guest branch, `GameConfig2.guestMode = true` still comes before `AccountManager.setGuestId("")`, which still comes before the -800 callback. In the success branch, `guestMode = false`, `setGuestId(guestId)` and the -801 callback keep their order. The guest id is still read before the listener registration, and the password lookup and login still happen after it, as they do now. The finally still resets `guestLoginRunning`, so the guard in `loginGuest()` behaves as before. That method's signature, which `UCGameSDK` calls, does not change.

Walking through the cases:

- Empty guest id: the password helper returns null, so `canAutoLogin` is false. The clearing condition fails on the non-empty-id check, and the result is guest mode with -800 and no clear. That matches the old empty branch.
- Guest id "g1" with no saved password: the old code left `clearGuestId` true and `loginSucceeded` false, so it called `setGuestId("")` and reported -800. The new code has `canAutoLogin` false and a non-empty id, so it clears and reports -800 as well.
- Id "g1" with password "p" and a response failing with code 102: the old code switched `clearGuestId` off and reported -800 without clearing. The new code finds the code is not 101, keeps the id, and reports -800.
- The same login failing with code 101: both versions clear the id and report -800.
- A successful login: both versions report -801 and store the id.

The comments need care. The -801/-800 explanation still holds and moves with the decision. The comment about when the saved guest id is dropped now sits directly over the condition that implements it, so it stays accurate. The comment describing `clearGuestId` goes away along with that flag.

Tests of the worker should pin down the whole matrix: empty id, id without a password, login success, a 101 failure, and a non-101 failure. For each case they should check the callback code, the final `GameConfig2.guestMode`, and whether `setGuestId` was called with the id, with an empty string, or not at all. A case where the login call throws should confirm that no callback is made and that `guestLoginRunning` is reset afterwards.

Nothing outside this class has to change. The helper is private and reuses only `StringUtils.isNotEmpty` and `LoginCtrl.getSavedPassword`, which the file already calls, so no new imports are needed.

@@ -20,6 +20,16 @@
 	static boolean guestLoginRunning = false;
 
 	/**
+	 * 返回游客帐号保存的密码, 没有游客帐号时返回null
+	 */
+	private static String getSavedGuestPassword(String guestId) {
+		if (!StringUtils.isNotEmpty(guestId)) {
+			return null;
+		}
+		return LoginCtrl.getSavedPassword(guestId, 0);
+	}
+
+	/**
 	 * 游客登录检测控制
 	 */
 	public static void loginGuest() {
@@ -32,48 +42,33 @@
 			@Override
 			public void run() {
 
-				try{
-				boolean loginSucceeded = false;
-				// 为true时清除保存的游客帐号
-				boolean clearGuestId = true;
+				try {
+					String guestId = AccountManager.getGuestId();
 
-				String guestId = AccountManager.getGuestId();
-				
-				if (UiRexController.resourceReady) {
-					UiRexController.registerUpdateListener(false);
-				}
+					if (UiRexController.resourceReady) {
+						UiRexController.registerUpdateListener(false);
+					}
 
-				if (StringUtils.isNotEmpty(guestId)) {
-
-					String guestPassword = LoginCtrl.getSavedPassword(guestId, 0);
-					if (StringUtils.isNotEmpty(guestPassword)) {
-						SdkResponse response = LoginCtrl.loginByAccount(guestId, guestPassword);
-						loginSucceeded = response.isSuccess();
-						// The saved guest id is dropped only when there is no saved password or the
-						// login fails with code 101. Other failures keep it for the next try.
-						if (loginSucceeded || response.getCode() != 101) {
-							clearGuestId = false;
-						}
-					}
+					String guestPassword = getSavedGuestPassword(guestId);
+					boolean canAutoLogin = StringUtils.isNotEmpty(guestPassword);
+					SdkResponse response = canAutoLogin ? LoginCtrl.loginByAccount(guestId, guestPassword) : null;
 
 					// -801 means auto login succeeded and guest mode ends. Every other path
 					// reports -800 and stays in guest mode.
-					if (loginSucceeded) {
+					if (canAutoLogin && response.isSuccess()) {
 						GameConfig2.guestMode = false;
 						AccountManager.setGuestId(guestId);
 						CallbackDispatcher.callbackGuestLogin(-801, "状态:自动登录成功");
 					} else {
 						GameConfig2.guestMode = true;
-						if (clearGuestId) {
+						// The saved guest id is dropped only when there is no saved password or the
+						// login fails with code 101. Other failures keep it for the next try.
+						if (StringUtils.isNotEmpty(guestId) && (!canAutoLogin || response.getCode() == 101)) {
 							AccountManager.setGuestId("");
 						}
-						
+
 						CallbackDispatcher.callbackGuestLogin(-800, "状态:游客状态");
 					}
-				} else {
-					GameConfig2.guestMode = true;
-					CallbackDispatcher.callbackGuestLogin(-800, "状态:游客状态");
-				}
 				} catch (Exception e) {
 					Logger.warnWithException(TAG, "loginGuest", "线程调用loginGuest报错", e);
 				} finally {
